The partners screen has five button handlers, and each one repeats the same animation listener with empty start and repeat callbacks. The only real difference between them is the address they open. That makes the class hard to read, and a new partner button means copying another fourteen lines. Each handler should state just its address, while keeping today's bounce-then-open behaviour.

Right now each `@OnClick` method calls `animation.scaleBounce(view, ...)` with its own anonymous `Animation.AnimationListener`. The five listeners are identical: `onAnimationStart` and `onAnimationRepeat` are empty, and `onAnimationEnd` calls `oprnUrl` with a literal address. That literal is the only thing that differs. The explanation of why the URL waits for the animation to end, so the bounce finishes before another app takes over, appears once on the first handler. The other four handlers only carry comments saying they "follow the same sequence". That duplication is the awkward part: the behaviour is defined five times and documented once.

I'll move the animate-then-open step into one private method. It takes the tapped view and the address, and builds the single listener that calls `oprnUrl(url)` in `onAnimationEnd`. `url` is captured by an anonymous class, so I declare the parameter `final`, which keeps it valid on older Java levels as well. Each handler then becomes a one-line call with its address. The explanatory comment moves onto the helper, and the "follows the same pattern" comments go away because they no longer describe anything.

I could instead build one shared listener field, but that doesn't work cleanly. The URL is only known per click, so a shared listener would need mutable state recording which button was tapped last. Overlapping taps on different buttons could then open the wrong page. A fresh listener per call, parameterised by the URL, matches what the code does today.

The handler names and signatures have to stay exactly as they are. The ButterKnife binding class calls `btnpodpressed`, `btnbuybookpressed`, `btnresourcepressed`, `btnmedfirstpressed` and `btnmedtwo` directly on the activity with the clicked view, so only their bodies change. `oprnUrl` keeps its name and behaviour, and so do the five addresses and their mapping to buttons. The comment on the `animation` field says every click handler dereferences it. After the change only the helper does, so I'll correct that comment. The helper's listener callbacks still take a parameter named `animation` that shadows the field, exactly as the current listeners do. That is harmless here because the field is not used inside the listener.

As an example, tapping the resource button today makes `btnresourcepressed` start a scale bounce with its own listener, and when the animation ends `oprnUrl` fires an `ACTION_VIEW` intent for the resource address. With the new code, `btnresourcepressed` passes the same view and address to the helper, which starts the same bounce and fires the same intent at the same moment. Tapping the second mediator button likewise still opens the mediation address only once its bounce ends. A test should pin down that each of the five handlers, invoked with a view, eventually starts a view intent whose data equals that button's address, and that no intent starts before the animation's end callback runs.

@@ -22,7 +22,7 @@
 public class PartnersActivity extends BaseActionbarActivity {
 
     /**
-     * Assigned in onCreate and dereferenced by every click handler.
+     * Assigned in onCreate and dereferenced by bounceThenOpen for every click handler.
      */
     FayrAnimations animation;
 
@@ -39,6 +39,30 @@
 
     @OnClick(R.id.btn_pod)
     public void btnpodpressed(View view) {
+        bounceThenOpen(view, "https://partner-podcast.example/");
+    }
+
+    @OnClick(R.id.btn_buy_book)
+    public void btnbuybookpressed(View view) {
+        bounceThenOpen(view, "https://www.amazon.com/Better-Apart-Radically-Positive-Separate/dp/006268938X/");
+    }
+
+    @OnClick(R.id.btn_resource)
+    public void btnresourcepressed(View view) {
+        bounceThenOpen(view, "https://hellodivorce.com/");
+    }
+
+    @OnClick(R.id.btn_med_first)
+    public void btnmedfirstpressed(View view) {
+        bounceThenOpen(view, "https://partner-mediator.example/");
+    }
+
+    @OnClick(R.id.btn_med_two)
+    public void btnmedtwo(View view) {
+        bounceThenOpen(view, "https://partner-mediation.example/");
+    }
+
+    private void bounceThenOpen(View view, final String url) {
         // The URL is opened in onAnimationEnd rather than right away, so the bounce finishes
         // before another app takes the foreground. The start and repeat callbacks have nothing to
         // do.
@@ -49,84 +73,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                oprnUrl("https://partner-podcast.example/");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    @OnClick(R.id.btn_buy_book)
-    public void btnbuybookpressed(View view) {
-        // Follows the same pattern as the button above: the link opens only after the bounce ends.
-        animation.scaleBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                oprnUrl("https://www.amazon.com/Better-Apart-Radically-Positive-Separate/dp/006268938X/");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    @OnClick(R.id.btn_resource)
-    public void btnresourcepressed(View view) {
-        // The resource button follows the same animate-then-open sequence.
-        animation.scaleBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                oprnUrl("https://hellodivorce.com/");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    @OnClick(R.id.btn_med_first)
-    public void btnmedfirstpressed(View view) {
-        // The first mediator button follows the same sequence.
-        animation.scaleBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                oprnUrl("https://partner-mediator.example/");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    @OnClick(R.id.btn_med_two)
-    public void btnmedtwo(View view) {
-        // The second mediator button follows the same sequence. Only the handler name and the
-        // address differ.
-        animation.scaleBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                oprnUrl("https://partner-mediation.example/");
+                oprnUrl(url);
             }
 
             @Override
